When an update check fails, the user gets poor information. The variant that reports failures as a long toast puts the error's raw string form on screen, even when the app is simply up to date or the version was ignored. The variant with the tip dialog shows the bare error message, which may be empty and never includes the error code, and it logs nothing for these failures.

Users should read a clear Chinese sentence: up to date, version ignored, or update failed with reason and code. Failures handled by the dialog variant, including code 2004, should also be logged. When the flow continues must not change.

The weakness is in how a failed check is put into words. In the overload without a continuation, `onFailure` logs the error and then passes `error.toString()` straight to `showLong`. The same diagnostic string therefore serves the developer reading the log and the person holding the phone. `UpdateError` is probably an exception type, so its string form is likely to be technical, and at best it is something nobody wrote for users.

That overload also makes no distinction between outcomes. `UpdateError` has codes for having no newer version and for an ignored version, and both arrive through the same failure listener. Someone who is fully up to date sees the same kind of raw text as someone whose connection broke. The first case is good news and should read that way.

The overload with the tip dialog has a different gap. It hands `error.getMessage()` to `TipInfo.createTipInfo` under the title 重要提示. If the message is null or blank, the dialog has a heading and a 继续使用 button but no explanation. If there is a message, the code is still missing, so a user asking for help has nothing precise to quote. This branch writes no log line before it hands over to the UI thread, and for code 2004 it posts the runnable without telling anyone anything.

I want one place that decides the wording, used by both the dialog and the toast. A small private static method taking the `UpdateError` is enough. It answers the two harmless codes with fixed sentences, and otherwise builds a failure sentence from the message and the code. Rewriting each string where it is used would be shorter, but the blank-message check would then exist twice and the two texts could drift apart. Changing what `UpdateError` itself returns would be the wrong layer, because the log should keep the diagnostic form.

Take an error whose code is 3001, assuming that is neither 2004 nor one of the two harmless codes, with the message 连接超时. Today the tip body is just 连接超时. With the new wording it is 更新失败：连接超时（错误码：3001）, and the toast variant shows the same sentence in place of the raw string form. If the message is null, the tip body today is null, which probably renders as an empty area. The new body is 更新失败，请稍后重试（错误码：3001）.

For an error carrying `UPDATE_NO_NEWER`, the toast variant today shows whatever `toString()` yields. It will show 当前已是最新版本, with no code and no mention of failure. An error carrying `UPDATE_IGNORED` gives 新版本已被忽略. I choose 更新失败 over a phrase about checking because the listener may also receive errors from the later download step. That still has to be confirmed, but the broader wording is right either way.

Whitespace needs a little care. A message holding only spaces is as useless as a null one, so the method trims before testing for emptiness, and it also trims the reason it prints. It does not try to interpret the message any further. If some messages already mention their own code, the sentence will repeat it, which I accept as the price of always having the code there.

For the missing trace, I log at the start of the branch that leads to the tip, in the format the toast overload already uses: the code, three dashes and the string form. Putting it before `runOnUiThread` means it covers code 2004 as well, where the user sees nothing at all. I leave 2004 itself alone. It still skips the tip and posts the runnable after 300 ms, and its comment should now say that the failure is logged.

Timing and signatures stay as they are. `MainActivity` passes a manual flag, 998, itself and a `Runnable`, so it relies on a variant with a continuation, and nothing about that call has to change. If it is the dialog variant, its users see a fuller sentence in the tip and the same button. In the toast variant `showLong` still receives a `String`, so the call resolves as it does today. The comment there about showing the error's `toString` would become false, so it has to be rewritten, and the descriptions of the class and of that overload should mention the new wording.

A test should pin the wording through the listeners: both harmless codes give their fixed sentences in the toast, and an ordinary error gives the reason followed by the code. Null, empty and blank messages should all give the fallback sentence, still with the code. For the dialog variant, it is worth checking that code 2004 produces a log line, no tip and a posted runnable, and that another code produces a log line and a tip whose body is the same sentence the toast would show.

@@ -6,7 +6,8 @@
  * dialog cannot be cancelled by back or outside taps. It appears only when
  * ActivityUtils.isForeground accepts the activity and runningClassName. The runnable is posted 300
  * ms later through HandlerUtils after ignore, after most failures and, in the last two overloads,
- * after update.
+ * after update. Apart from ignoreVersionTip, what the user reads about a failure is worded by
+ * getFailureText, while the log keeps the raw error.
  */
 package com.belnetec.utils;
 
@@ -34,6 +35,35 @@
 
 public class UpdateUtils
 {
+    /**
+     * Words a failure for the user. Having nothing to install is a normal outcome and reads like
+     * one. Any other failure gives the error's own message when it has one, and always the code,
+     * so that the user can quote it when asking for help.
+     */
+    private static String getFailureText(UpdateError error)
+    {
+        if (error.code == UpdateError.UPDATE_NO_NEWER)
+        {
+            return "当前已是最新版本";
+        }
+
+        if (error.code == UpdateError.UPDATE_IGNORED)
+        {
+            return "新版本已被忽略";
+        }
+
+        String codeText = "（错误码：" + error.code + "）";
+        String reason = error.getMessage();
+
+        // A blank message explains nothing, so it is treated like a missing one.
+        if (reason == null || reason.trim().isEmpty())
+        {
+            return "更新失败，请稍后重试" + codeText;
+        }
+
+        return "更新失败：" + reason.trim() + codeText;
+    }
+
     /**
      * In this variant, having nothing to install shows ignoreVersionTip, the prompt stays open
      * after update is pressed, and other errors show a tip dialog before the flow continues.
@@ -151,21 +181,26 @@
                 }
                 else
                 {
+                    // Logged before anything is shown, because code 2004 tells the user nothing
+                    // and a tip is gone once it is closed.
+                    LogUtils.i("升级信息异常："+error.code+"---"+error.toString());
+
                     activity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Code 2004 skips the tip dialog and just posts the runnable.
+                            // Code 2004 is only logged: it skips the tip dialog and just posts the
+                            // runnable.
                             if(2004 == error.code)
                             {
                                 HandlerUtils.postDelayed(runnable, 300);
                             }
                             else
                             {
-                                // Every other error is shown with its message in a single-button
-                                // tip, and the runnable waits for that button.
-                                TipInfo tipInfo = TipInfo.createTipInfo("重要提示", error.getMessage());
+                                // Every other error is shown with its reason and code in a
+                                // single-button tip, and the runnable waits for that button.
+                                TipInfo tipInfo = TipInfo.createTipInfo("重要提示", getFailureText(error));
                                 //设置确认按钮的文字
                                 tipInfo.setSureBtnText("继续使用");
                                 AlertDialog oneBtnDialog = ActivityAlertDialogManager.displayOneBtnDialog(activity, tipInfo, new OnAppDialogClickListener()
@@ -293,7 +328,8 @@
 
     /**
      * This variant has no continuation: its runnable does nothing, and failures are reported as a
-     * long toast instead.
+     * long toast instead. The toast tells having nothing to install apart from a real failure,
+     * and names the reason and code of the latter.
      */
     public static void initVersion(boolean isManual, int notifyId, final Activity activity, final String runningClassName)
     {
@@ -391,9 +427,9 @@
             {
                 LogUtils.i("升级信息异常："+error.code+"---"+error.toString());
 
-                // The toast shows the error's toString, so having no newer version is also
-                // reported to the user.
-                com.blankj.utilcode.util.ToastUtils.showLong(error.toString());
+                // Having no newer version is also reported to the user, but as a normal outcome.
+                // The raw error stays in the log line above.
+                com.blankj.utilcode.util.ToastUtils.showLong(getFailureText(error));
             }
         }).check();
     }
